The OMR layout keeps its summary binding in a field typed Object and its PDF viewer in a field typed View. Callers therefore have to know which layout they hold and cast both by hand. Let them get the two with their real types, and with a clear failure naming the viewType when the binding belongs to another layout. Existing field access must keep working.

The binding shares its field names across several layouts, so dataHolder is declared Object and viewerView is declared View. The comment on dataHolder gives the reason: viewType 0 stores an OmrSummaryBinding there, while the other layouts store a TextView or an ImageView. The comment on viewerView only says that its kind depends on viewType, without saying which value goes with the PDFView. The knowledge needed for a safe cast thus has to live in every caller. TestOmrClickListener casts dataHolder to OmrSummaryBinding, and TestOmrMainActivity casts viewerView to PDFView before loading a file.

I want two accessors on the binding, getOmrSummary and getPdfViewer, which do those casts in one place. Narrowing the field types is not possible, because the other layouts put different widgets in the same slots. The class already has a precedent in getRelativeContainer, which hands out mediaView as a RelativeLayout. That method casts in its default branch too, so a mismatch there surfaces as a ClassCastException about widget classes. For the new accessors I prefer to check viewType first, since the layout is the real precondition and the cast is only a consequence of it.

For a mismatch I choose an IllegalStateException over returning null. Null would let a wrong layout travel on and fail later, at whatever call happens to touch the result. Both accessors need the same check, so it goes into a small private helper that takes the name of the missing part. With a viewType 0 binding, getOmrSummary returns the very object held in dataHolder and getPdfViewer the one in viewerView. With a viewType 2 binding, casting dataHolder by hand to OmrSummaryBinding ends in a ClassCastException that names a widget class; getOmrSummary instead throws with the text "viewType 2 has no OMR summary". For viewType 3, getPdfViewer says "viewType 3 has no PDF viewer".

The check looks at viewType and not at the stored value. If a viewType 0 binding was built with a null summary, getOmrSummary returns that null, exactly as reading the field does. I leave that alone, because a missing view is a different fault from a wrong layout. The fields stay public with their present types, so the casts in the listener and the activity still compile and get the same objects. Moving those callers over to the accessors can follow separately.

The comments on both fields should point to the accessors, and the one on viewerView should say plainly that the PDFView belongs to viewType 0. A test should pin down that each accessor returns the same instance that was passed in for viewType 0, and that both throw IllegalStateException for viewType 1, 2 and 3, with the viewType in the message. Building these bindings needs Android widgets, so such a test probably has to run on a device or with mocked views.

@@ -36,12 +36,13 @@
    public final LinearLayout rootLayout;
    /**
     * Object because viewType 0 stores an OmrSummaryBinding here; the other layouts store a
-    * TextView or an ImageView.
+    * TextView or an ImageView. getOmrSummary returns it typed for viewType 0.
     */
    public final Object dataHolder;
    public final View progressView;
    /**
-    * A TextView, ImageView or PDFView, depending on viewType.
+    * A PDFView for viewType 0, a TextView or an ImageView for the others. getPdfViewer returns it
+    * typed for viewType 0.
     */
    public final View viewerView;
    public final LinearLayout headerLayout;
@@ -179,4 +180,31 @@
 
       return container;
    }
+
+   /**
+    * Returns dataHolder as the OmrSummaryBinding that viewType 0 stores there. Throws
+    * IllegalStateException for any other viewType.
+    */
+   public final OmrSummaryBinding getOmrSummary() {
+      this.requireOmrLayout("OMR summary");
+      return (OmrSummaryBinding)this.dataHolder;
+   }
+
+   /**
+    * Returns viewerView as the PDFView that viewType 0 stores there. Throws
+    * IllegalStateException for any other viewType.
+    */
+   public final PDFView getPdfViewer() {
+      this.requireOmrLayout("PDF viewer");
+      return (PDFView)this.viewerView;
+   }
+
+   /**
+    * Only viewType 0 has the OMR parts; part names the missing one in the message.
+    */
+   private void requireOmrLayout(String part) {
+      if(this.viewType != 0) {
+         throw new IllegalStateException("viewType " + this.viewType + " has no " + part);
+      }
+   }
 }
